The C-end order retry job stops at the first order whose retry throws. Every order after it in the lock/release list is skipped, the outbound pass never runs, and the job ends on a raw exception with no summary. One bad order should not block the rest. Every queued order should be attempted in both passes. Each failed order should be logged with its id. The job result should give per-pass success and failure counts and the failed ids. Stored error messages should still be cleaned only when no retry failed, so failed orders come back on the next run.

The retry handler looks up order ids twice through findByErrorMsg, first with the lock text and then with the outbound text. It splits each list into chunks of 20 with ListUtils.partition and walks the chunks and the ids inside them with nested stream forEach calls, passing each id to reConsumer with false. After both passes it calls cleanErrorMsg, logs the end and returns ReturnT.SUCCESS. Nothing is caught anywhere. The existing comment already says so: an exception from any reConsumer call ends the job early and cleanErrorMsg is never reached.

That early end is the weakness. The ids in one pass do not depend on each other, and reConsumer is called for each one separately. Yet one order that keeps failing, for example because its own data is broken, blocks every order behind it in the list. It also blocks the whole outbound pass, because the second findByErrorMsg is only reached after the first pass. Since the failing order keeps its error message, the next run finds it again, fails on it again and stops in the same place. The orders behind it can stay stuck for as long as that one order stays broken.

A concrete case: the lock lookup returns 45 ids and the seventh throws. Today ids one to six are retried and the exception leaves the handler. The framework records the run as failed with that stack trace. Ids eight to forty-five are never tried, the outbound lookup never happens and cleanErrorMsg is not called. After the rework, all 45 lock ids are attempted: 44 succeed and 1 is recorded as failed. The outbound lookup and its pass still run. The job then returns a failure result saying lock/release had 44 successes and 1 failure, with that id listed, and cleanErrorMsg is skipped.

The cleanup rule needs the most care. I do not know exactly what cleanErrorMsg clears. It probably resets the error text on the C-end orders that findByErrorMsg searches. If it ran after a failed retry, the failed orders would likely lose the marker that lets the next run find them. Today's code only reaches the cleanup when no retry threw, and I keep that rule on purpose. The cleanup runs only when both passes finish with no failed id. Otherwise the handler returns early with the failure summary and leaves the error messages alone. So the condition is the same; the difference is that every id gets its attempt before the decision.

To report the outcome I return a ReturnT built from ReturnT.FAIL_CODE and a summary message, using the (code, msg) constructor of the xxl-job ReturnT class already imported here. The other choice would be to throw one aggregate exception at the end. That would show a stack trace instead of counts, and it would only repeat the current behaviour in a different form. A failure code with a readable message shows in the job log as a failed run, which matches the real outcome. On a clean run the handler still returns ReturnT.SUCCESS exactly as now.

The two passes run the same loop, and today that loop is copied with only the list changed. Adding a try/catch, counters and batch logging to both copies would double the noise. I move the loop into one private helper that takes a scene label for the logs and the id list, and returns a small private result holder with the success count and the failed ids. Both live inside the task class because nothing outside needs them. No other class is involved, and the public handler signatures and XxlJob names stay the same.

I keep the split into chunks of 20 even though the work is sequential. Chunking by itself changes nothing about speed, but it gives a natural point to log progress. After each chunk the helper logs the chunk number out of the total and the running success and failure counts. That makes a long run readable without one line per successful id. The 20 moves into a named constant so both passes share it and the log output matches. Inside each chunk the ids are still handled in list order on the calling thread, so the order of reConsumer calls is the same as today whenever nothing fails.

The catch takes Exception, not Throwable. A failing order usually shows up as a runtime exception from the consumer service. Errors such as running out of memory should still end the job, as they do today. For each caught exception I log the scene, the order id and the exception itself, so the stack trace sits next to the id. Today that trace only reached the framework log without the id that caused it.

The failure summary should not grow without limit. The failed-id lists of both passes are joined in pass order. Only the first fifty go into the returned message, through a second constant, and a note with the total count is added when the list was cut. Every failed id is still logged on its own line by the helper, so the cut only affects the message returned to the scheduler. The summary is also logged at warn level before returning.

The lookups and their existing log lines stay untouched, including the log call that reads the list size. If findByErrorMsg ever returned null, that log line would still fail first, exactly as now. For consistency the helper checks the list with CollUtil.isEmpty and returns an empty result, which matches the current CollUtil.isNotEmpty guard. An empty lookup therefore still skips partitioning and retrying. I do not remove duplicates: an id that matches both texts is retried in both passes today and still is.

One more change in order: today, if the first pass throws, the second findByErrorMsg never runs. After the change it always runs, after the first pass has finished. That is intended, since the outbound orders should not wait on an unrelated lock failure. The cleanup still comes last, after both lookups and both passes. The comment about that is reworded to say it now also depends on there being no failed id.

Several comments become false and have to be fixed. The comment block over the first pass says an exception ends the job early and cleanErrorMsg is never reached. It is replaced by a description of per-id isolation. The class header says orderRetry is the only handler that loops; it stays true but now also notes that this handler can return a failure result. The method Javadoc gains a sentence on failure handling. The end-of-run log line keeps its text, and one info line with the two success counts comes before it.

A test should mock orderConsumerService to throw for one id in the lock list and check several things. reConsumer is still called for every other id in both lists, in list order. findByErrorMsg is called with the outbound text. cleanErrorMsg is never called. The result code is ReturnT.FAIL_CODE and the message contains the failed id and the counts.

A second test with no failures should see cleanErrorMsg called once and ReturnT.SUCCESS returned. A third should pass more than fifty failing ids and check that the message lists fifty and states the total. Empty lists from both lookups should give success, no reConsumer calls and one cleanup call, as today.

@@ -3,7 +3,8 @@
  * presale-receipt and sales settlement generation, ToC sales and receipt settlement, after-sales
  * department refresh, a C-end versus B-end order comparison and a retry of failed C-end orders.
  * Most handlers log, make one service call and return success; four turn the job parameter into a
- * batch size, and orderRetry is the only one that loops.
+ * batch size, and orderRetry is the only one that loops and the only one that can return a failure
+ * result, listing the C-end orders whose retry failed.
  */
 package com.dortera.order.task;
 
@@ -23,6 +24,7 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +39,16 @@
 public class SalSoTask {
 
     private static final Logger log = LoggerFactory.getLogger(SalSoTask.class);
+
+    /**
+     * c端订单重试时每批处理的订单数
+     */
+    private static final int RETRY_BATCH_SIZE = 20;
+
+    /**
+     * 任务失败时返回信息中最多列出的失败订单数
+     */
+    private static final int MAX_REPORTED_FAILED_IDS = 50;
 
     @Autowired
     private SalSoStatementService salSoStatementService;
@@ -174,6 +186,9 @@
 
     /**
      * c端订单异常数据重试
+     * <p>
+     * 锁定/释放异常与出库异常两轮依次重试，单个订单重试失败只记录不中断后续订单；
+     * 任一订单重试失败时不清理异常信息，任务返回失败并附带各轮统计与失败订单id
      */
     @XxlJob("orderRetry")
     public ReturnT<String> orderRetry(String param) {
@@ -185,30 +200,73 @@
         // 订单锁定、释放异常的订单重试
         List<Long> ids = toCSalSoService.findByErrorMsg(msg1);
         log.info("订单锁定/释放接口异常的数据,共{}条，{}", ids.size(), ids);
-        // CollUtil.isNotEmpty is false for both null and empty lists, so an empty lookup skips
-        // partitioning and retrying.
-        if (CollUtil.isNotEmpty(ids)) {
-            // Ids are split into chunks of 20, and the chunks and the ids inside them are walked
-            // one after another on this thread, so each id is retried in list order; 45 ids give
-            // chunks of 20, 20 and 5 handled in sequence.
-            List<List<Long>> all = ListUtils.partition(ids, 20);
-            // reConsumer is called once per id with false; an exception from any call is not
-            // caught, so it ends the job early and cleanErrorMsg is never reached.
-            all.stream().forEach(li -> li.stream().forEach(id -> orderConsumerService.reConsumer(id, false)));
-        }
+        // Each pass retries its ids in list order, in batches of RETRY_BATCH_SIZE on this thread;
+        // an exception from reConsumer for one id is logged and recorded, and the pass carries on
+        // with the next id. An empty lookup skips the pass.
+        RetryResult lockResult = retryOrders("订单锁定/释放", ids);
         // 订单出库异常的的订单重试
         List<Long> ids2 = toCSalSoService.findByErrorMsg(msg2);
         log.info("订单出库接口异常的数据,共{}条,{}", ids2.size(), ids2);
-        if (CollUtil.isNotEmpty(ids2)) {
-            List<List<Long>> all = ListUtils.partition(ids2, 20);
-            all.stream().forEach(li -> li.stream().forEach(id -> orderConsumerService.reConsumer(id, false)));
+        RetryResult outboundResult = retryOrders("订单出库", ids2);
+        List<Long> failedIds = new ArrayList<>(lockResult.failedIds);
+        failedIds.addAll(outboundResult.failedIds);
+        if (!failedIds.isEmpty()) {
+            // Error messages are kept when any retry failed, so the failed orders are found again
+            // by the next run instead of being cleaned away.
+            List<Long> reported = failedIds.subList(0, Math.min(failedIds.size(), MAX_REPORTED_FAILED_IDS));
+            String summary = String.format("c端订单重试存在失败,锁定/释放成功%d条失败%d条,出库成功%d条失败%d条,未清理异常信息,失败订单%s%s",
+                    lockResult.successCount, lockResult.failedIds.size(),
+                    outboundResult.successCount, outboundResult.failedIds.size(),
+                    reported, failedIds.size() > reported.size() ? "等共" + failedIds.size() + "条" : "");
+            log.warn("{}", summary);
+            return new ReturnT<>(ReturnT.FAIL_CODE, summary);
         }
-        // Runs only after both lookups and both retry passes have finished, so the searches by
-        // error text happen before this cleanup call.
+        // Runs only after both lookups and both retry passes have finished without any failed id,
+        // so the searches by error text happen before this cleanup call.
         toCSalSoService.cleanErrorMsg();
+        log.info("c端订单重试完成,锁定/释放成功{}条,出库成功{}条", lockResult.successCount, outboundResult.successCount);
         log.info("c端订单重试结束………………");
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * 按批次逐条重试c端异常订单，单条失败记录后继续处理后续订单
+     *
+     * @param scene 重试场景，用于日志
+     * @param ids   待重试的订单id
+     * @return 本轮成功条数与失败订单id
+     */
+    private RetryResult retryOrders(String scene, List<Long> ids) {
+        RetryResult result = new RetryResult();
+        if (CollUtil.isEmpty(ids)) {
+            return result;
+        }
+        List<List<Long>> all = ListUtils.partition(ids, RETRY_BATCH_SIZE);
+        for (int i = 0; i < all.size(); i++) {
+            for (Long id : all.get(i)) {
+                try {
+                    orderConsumerService.reConsumer(id, false);
+                    result.successCount++;
+                } catch (Exception e) {
+                    result.failedIds.add(id);
+                    log.error("{}异常订单重试失败,订单id:{}", scene, id, e);
+                }
+            }
+            log.info("{}异常订单重试,第{}/{}批处理完成,累计成功{}条,失败{}条",
+                    scene, i + 1, all.size(), result.successCount, result.failedIds.size());
+        }
+        return result;
+    }
+
+    /**
+     * 单轮重试结果
+     */
+    private static final class RetryResult {
+
+        private int successCount;
+
+        private final List<Long> failedIds = new ArrayList<>();
+    }
+
 
 }
